The notch handler treats any non-null cutout as a notch because the bounding-rect check only tests for null, and the platform returns an empty list rather than null. A cutout with no bounding areas should count as no notch, both when detecting one and when measuring its height.

Both `hasCutoutWindow` and `getCutoutHeight` take the root window insets and fetch the `DisplayCutout`. They then accept it when `displayCutout.getBoundingRects() != null`. On API 28 and later, `getBoundingRects()` returns a list that is empty when the cutout has no bounding areas, and it probably never returns null. So the second half of the condition is always true, and the check collapses to `displayCutout != null`. A cutout object with no bounding rects is then reported as a real notch.

The effect differs by method. `hasCutoutWindow` returns true, so `prepareWindow` goes on to set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and to show the status bar background on a screen with nothing to lay out around. `getCutoutHeight` returns `getSafeInsetTop()` for such a cutout. That is usually 0, but it comes from a branch that should not have been taken at all.

I want both methods to use the same meaning of "has a notch": a non-null cutout whose bounding-rect list is not empty. I keep the existing null test so the condition stays defensive, and I add an `isEmpty()` check after it. I considered having `getCutoutHeight` call `hasCutoutWindow` instead of repeating the condition. I decided against it because `hasCutoutWindow` is overridable and has its own trace calls, and because `getCutoutHeight` keeps the insets it has already fetched. No new imports are needed, since the list is only asked whether it is empty.

Here are two examples. First, insets whose cutout is non-null with an empty rect list. Today `hasCutoutWindow` returns true. With the fix it returns false, and `prepareWindow` returns early without touching the layout params. Second, a real top notch with one bounding rect and a safe inset top of 80. Both methods behave as before: true, and 80. Null insets and a null cutout still give false and 0. A test should pin down the empty-list case for both methods and confirm that the single-rect case is unchanged. `applyCutout` sets the mode unconditionally and does not use this check, so it stays as it is.

@@ -38,7 +38,8 @@
         }
         traceCutoutValue(false, 0.37478179276747925, false, 0.020748556F);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty()) {
 
             traceCutoutValue(false, 0.0006115966592360467, false, 0.44352007F);
             return displayCutout.getSafeInsetTop();
@@ -72,7 +73,8 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         traceCutoutValue(true, 0.3700243761752765, true, 0.26935256F);
-        return displayCutout != null && displayCutout.getBoundingRects() != null;
+        return displayCutout != null && displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static float traceCutoutValue(final boolean value, final double count, final boolean level, final float temperature) {
